The value cache keeps every object handed back to it and never lets any go. After a burst of work that creates many values and then returns them, all of them stay queued for the life of the cache, holding memory the program no longer needs. It should be possible to create a cache with a maximum number of queued values. Objects returned once it is full should be reset and then simply dropped. Caches created as today must keep today's unlimited behaviour. The cache should also report its limit and how many values it currently holds.

Right now the cache is an unbounded ConcurrentLinkedDeque. The field comment says it outright: each reclaimed value stays queued until applyData takes it again. reclaimData checks the type, calls dispose and adds the value to the deque, with no upper bound anywhere. If a caller pulls a thousand FieldLong objects during a large batch and returns them all, the long cache holds a thousand objects from then on. Those caches probably live for the whole program as static fields of the factory, so the peak usage becomes the permanent usage.

What I want is an optional cap, set when the cache is built. I will add a second constructor that takes the data type and a maximum size. The existing one-argument constructor will delegate with a maximum of zero, and zero or less means no limit. The factory builds its caches with the one-argument constructor, for example new FieldObjCache(IFieldValue.DATA_TYPE_LONG). So it and the existing tests behave exactly as before until someone chooses a limit. I make the limit final, because a pool whose bound shifts while threads use it adds complexity nobody has asked for.

The obvious way to enforce the cap is to compare _dataCache.size() against the maximum in reclaimData. That has two problems. ConcurrentLinkedDeque.size walks the whole deque, so every reclaim would cost time proportional to the pool size, which is exactly the case the limit exists for. It is also not atomic with the add. Two threads could both see size one below the limit and both add, overshooting the limit. With many threads it could overshoot by a lot. So I keep a separate AtomicInteger, _cachedCount, and reserve a slot in it with a compare-and-set loop before adding to the deque.

The reservation helper reads the count. It fails if a limit is set and the count has reached it. Otherwise it tries to move the count from the value it read to one more, and retries if another thread got there first. With no limit it always succeeds, so the count is still tracked for unlimited caches and the new reporting method works for them too. The loop cannot spin forever. Each retry means some other thread changed the count, so progress is being made somewhere.

The ordering of counter and deque updates matters for correctness. In reclaimData the count goes up before the value is added. In applyData the count goes down only after poll has returned a value. In both windows the count is at or above the real queue length and never below it. Because the limit test is against the count, the real queue length can never exceed the maximum. The count may briefly report one value that is still in flight. I will document that on the accessor as a snapshot rather than an exact figure.

In applyData the only change is what happens after poll. Today a null result falls through to _createData. I keep that and add an else branch that decrements the count when poll actually handed out a pooled value. The isEmpty fast path creates a new value without touching the queue, so it must not touch the count either, and it does not. The comment about isEmpty and poll not being atomic stays true: a null poll still leads to a fresh value and, now, no decrement.

In reclaimData I keep the type check and its error log untouched. A null value or a mismatched type is still logged with the stack and rejected before anything else happens, so reclaimData(null) in the tests still just logs. dispose is still called first, and the reservation comes after it. That keeps the existing rule that a value whose dispose throws is never queued. It also means a failed dispose never takes a slot it would have to give back. When the reservation fails, the method returns without adding the value. The value has already been disposed, which clears whatever state it held before it becomes garbage. I update the comment there so it no longer implies every successfully disposed value is queued.

I considered logging dropped values. I decided against it. Hitting the limit is the expected, healthy behaviour of a bounded pool, not an error. The only existing log call in reclaimData is for misuse, and mixing the two would make the error log noisy under normal load.

Another option is a bounded blocking queue such as LinkedBlockingDeque with a capacity, using offer. That would give the limit for free. But it changes the deque type for every cache and brings in the internal locking that the lock-free deque avoids. The atomic counter keeps the lock-free deque and costs one CAS per reclaim.

Take a concrete case. A cache is built with DATA_TYPE_INT and maximum 2, and three FieldInt values come back through reclaimData. Under the present lines all three are disposed and queued, and the deque holds three. Under the new lines the first two reserve slots, moving the count from 0 to 1 and then to 2, and are queued. The third is disposed, fails the reservation because 2 >= 2, and is dropped. getCachedCount returns 2. Three applyData calls then return the two pooled objects, each lowering the count, and the third call finds the deque empty and creates a fresh FieldInt. The count ends at 0.

For a one-argument cache the same three reclaims give a count of 3 and three queued values, exactly as today apart from the counter. A negative maximum passed to the new constructor behaves the same as zero, because the helper only enforces the limit when _maxSize is above zero.

Tests should pin down several things. A bounded cache never holds more than its maximum after more reclaims than that. A dropped value has still had dispose called on it. Values handed out by applyData after reclaim are the same instances that were reclaimed, up to the limit. An unbounded cache keeps everything it is given. The count returns to zero after every pooled value is taken back out. A concurrent test, with several threads reclaiming distinct values into a cache with a small limit and then checking that getCachedCount and the number of values recoverable through applyData never exceed the limit, would guard the CAS loop.

Beyond the constructor, field, applyData and reclaimData changes, the class header comment needs a sentence on the optional limit, and java.util.concurrent.atomic.AtomicInteger needs importing. The two public accessors, getMaxSize and getCachedCount, go at the end of the class with the private reservation helper. Nothing else in the factory has to change unless someone decides later to give its caches limits.

@@ -2,7 +2,8 @@
  * Pools reusable field value objects of one data type, which is fixed at construction. applyData
  * hands out a pooled object, or makes a new one when the pool is empty. reclaimData resets a
  * returned object with dispose and queues it again. The pool is a concurrent deque, so threads can
- * take and return objects without outside locking.
+ * take and return objects without outside locking. An optional maximum size, given at construction,
+ * bounds how many returned objects stay queued; objects returned to a full pool are dropped.
  */
 package com.talretix.domain.value;
 
@@ -20,6 +21,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -28,13 +30,36 @@
 	protected final Logger logger = LogManager.getLogger(FieldObjCache.class);
 	private byte _dataType;
 	/**
-	 * Has no size limit: each reclaimed value stays queued until applyData takes it again.
+	 * Each reclaimed value stays queued until applyData takes it again. When _maxSize is above
+	 * zero, reclaimData keeps at most that many values queued and drops the rest.
 	 */
 	private Queue<IFieldValue> _dataCache;
+	/**
+	 * Largest number of values kept in _dataCache; zero or less means no limit.
+	 */
+	private final int _maxSize;
+	/**
+	 * Number of values queued or about to be queued. ConcurrentLinkedDeque.size walks the whole
+	 * deque, so the count is kept here instead; it is never below the real queue length, which keeps
+	 * the limit safe when threads reclaim at the same time.
+	 */
+	private final AtomicInteger _cachedCount;
 	
+	/**
+	 * Creates a cache with no size limit.
+	 */
 	public FieldObjCache(byte dataType) {
+		this(dataType, 0);
+	}
+	
+	/**
+	 * Creates a cache that keeps at most maxSize reclaimed values; zero or less means no limit.
+	 */
+	public FieldObjCache(byte dataType, int maxSize) {
 		_dataType = dataType;
+		_maxSize = maxSize;
 		_dataCache = new ConcurrentLinkedDeque<IFieldValue>();
+		_cachedCount = new AtomicInteger(0);
 	}
 	
 	/**
@@ -104,6 +129,8 @@
 			}
 			if(result == null) {
 				result = _createData();
+			} else {
+				_cachedCount.decrementAndGet();
 			}
 		}
 		return result;
@@ -119,11 +146,46 @@
 		
 		try {
 			// dispose clears the old value before queueing, so the next caller gets a reset
-			// object; if dispose throws, the value is not queued.
+			// object; if dispose throws, the value is not queued. A value that finds the cache
+			// full is still disposed, then dropped for the garbage collector.
 			value.dispose();
+			if(!_reserveSlot()) {
+				return;
+			}
 			_dataCache.add(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the largest number of values this cache keeps; zero or less means no limit.
+	 */
+	public int getMaxSize() {
+		return _maxSize;
+	}
+	
+	/**
+	 * Returns how many reclaimed values are queued now. Under concurrent use this is a snapshot
+	 * and may briefly count a value that is still being queued or was just taken.
+	 */
+	public int getCachedCount() {
+		return _cachedCount.get();
+	}
+	
+	/**
+	 * Claims room for one more queued value. Always succeeds when there is no limit; otherwise
+	 * fails once the count has reached _maxSize.
+	 */
+	private boolean _reserveSlot() {
+		while(true) {
+			int count = _cachedCount.get();
+			if(_maxSize > 0 && count >= _maxSize) {
+				return false;
+			}
+			if(_cachedCount.compareAndSet(count, count + 1)) {
+				return true;
+			}
+		}
+	}
 }
